The cart interface can only price a single book through getBookPrice. A screen that offers several books for purchase has to loop over them, add the Doubles itself and work out which books cost nothing. Each screen can do this differently, and plain Double addition can show a total with stray decimals. We want one call that takes a selection of books and gives each book's price, a clean total, and the paid and free books separately. Existing cart implementations must keep working unchanged.

getBookPrice takes one Book and answers synchronously with a plain Double. That is enough for a single price label, but a purchase usually concerns a selection. Whoever needs an amount for several books must call getBookPrice in a loop, sum the results and separate the free books from the paid ones. That logic is about cart prices, so it belongs next to getBookPrice and not in each screen.

The sum is the part that is easy to get wrong. For two books priced 1.1 and 2.2, adding the two Doubles that getBookPrice returns gives 3.3000000000000003, and an unformatted label would show exactly that. I therefore add the prices as BigDecimal values and convert only the final sum back to Double, which gives 3.3 for the same books. BigDecimal.valueOf fits here because it goes through the Double's decimal text form, whereas the BigDecimal constructor that takes a Double would carry the binary error along. The total stays a Double so that it has the same type as the price of a single book.

I make summarizePrices a function with a body in the interface, not an abstract one. CartManager implements CartRepository and overrides getBookPrice, so an abstract function would break it until it gained its own version. With a body that relies only on getBookPrice, CartManager inherits the feature, and the summary always follows whatever pricing rule the implementation applies. A Java class that implements the interface directly might still need its own method, depending on compiler settings, but I know of no such class. The two result types are nested in CartRepository, which keeps them from clashing with other names in the package.

For a selection priced 99.0, 0.0 and 149.0, today's interface yields three separate Doubles from three calls. The new call returns one PriceSummary whose pricedBooks holds three entries in the order given, whose totalPrice is 248.0, whose paidBooks holds the first and third book, and whose freeBooks holds the second. An empty selection gives empty lists and a total of 0.0.

Some edge cases need a decision. A book that appears twice in the list is priced and counted twice, because dropping duplicates silently would hide a caller's mistake; the comment on the function says so. A book counts as paid only if its price is above 0.0, so a negative price, which should not occur, would land among the free books and still lower the total. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException, and I accept that, since such a total could not be shown sensibly anyway. The summary is a snapshot: if updateBookPrice raises a price later, the caller has to ask again.

Tests can use a small fake CartRepository whose getBookPrice returns fixed values. They should pin down the 1.1 and 2.2 total as exactly 3.3, the order of pricedBooks, the split between paid and free books, the empty selection, and a repeated book being counted twice. The declaration of getBookPrice does not change, so its present callers should notice nothing.

@@ -11,6 +11,7 @@
 import com.belroto.meb.business.cart.model.SelectPurchaseCheckoutData
 import com.belroto.meb.business.cart.usecase.MultipleRequestUserCheckMyCart
 import com.belroto.meb.dataaccess.webservice.model.Result
+import java.math.BigDecimal
 
 interface CartRepository {
 
@@ -40,6 +41,13 @@
      */
     fun getBookPrice(book: Book): Double
 
+    /**
+     * Prices a selection of books with getBookPrice, in the order of bookList. A book that is
+     * listed twice is priced and counted twice. The result does not follow later price changes.
+     */
+    fun summarizePrices(bookList: List<Book>): PriceSummary =
+        PriceSummary(bookList.map { book -> PricedBook(book, getBookPrice(book)) })
+
     /** Raises the stored baht price of the cart book with this id to price; a lower price is ignored. */
     fun updateBookPrice(bookId: Int, price: Double)
     /**
@@ -50,4 +58,27 @@
     suspend fun refreshCart()
     suspend fun getCartCount(): Int
     fun keepOnlyBooks(keepBookId: List<Int>)
+
+    /** A book together with the price that getBookPrice gave for it. */
+    data class PricedBook(val book: Book, val price: Double)
+
+    /**
+     * The prices of a selection of books, with one entry in pricedBooks per selected book.
+     */
+    class PriceSummary(val pricedBooks: List<PricedBook>) {
+
+        /**
+         * Sum of all prices. They are added as decimals, because adding Doubles directly can
+         * leave stray digits: 1.1 + 2.2 gives 3.3000000000000003.
+         */
+        val totalPrice: Double = pricedBooks
+            .fold(BigDecimal.ZERO) { sum, pricedBook -> sum.add(BigDecimal.valueOf(pricedBook.price)) }
+            .toDouble()
+
+        /** The books that cost something, in selection order. */
+        val paidBooks: List<Book> = pricedBooks.filter { it.price > 0.0 }.map { it.book }
+
+        /** The books that cost nothing, in selection order. */
+        val freeBooks: List<Book> = pricedBooks.filterNot { it.price > 0.0 }.map { it.book }
+    }
 }
